When someone switches the list to section names with the filter dialog and the activity is then recreated, the choice is lost. This happens after a rotation or after the system kills the process in the background. The screen comes back showing test-name tabs and test pages. The filter dialog is also told that the test view is active. The filter choice should survive recreation, so that the labels, the pages and the dialog's starting state match what the user last picked. A fresh launch should still start with test names.

The page set is controlled by the `isTest` field, which starts as true. Only `onActivityResult` changes it, when the filter dialog returns result code 1 or 2. Result 2 sets it to false, relabels the tabs with `updateTabTexts(1)` and rebuilds the pages with `loadTabFragments(1)`. The field lives only in memory. Nothing writes it to the instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass.

On recreation a new instance starts with `isTest = true`. `initViews` then calls `updateTabTexts(0)` unconditionally, and `setupViewPager` calls `loadTabFragments(0)` unconditionally. So the user sees test-name labels and test pages even though they chose sections. The filter button sends `isTest` as the "isTest" extra, so the dialog also opens as if the test view were active.

There is probably a worse variant as well. If the pager adapter is a fragment pager adapter that reuses restored fragments from the fragment manager, the restored pages may still be the section pages while the labels say test names. Either way the root cause is the same: the choice is not carried across recreation.

My fix is to save `isTest` in `onSaveInstanceState` under a private key, and to read it back in `onCreate` before `initViews` runs. Then both startup calls use `isTest ? 0 : 1` instead of a hard-coded 0. The value has to be read before `initViews`, because that is where the labels are first set, and `setupViewPager` runs right after it.

I considered reapplying the choice after `setupViewPager`, by calling the same rebuild code that `onActivityResult` uses. That would build the test pages first and then throw them away, and it would reset the pager to the first item for no reason. Passing the right type into the existing startup path is simpler and leaves the order of calls as it is.

A fresh launch still behaves exactly as before. With `savedInstanceState` null, nothing is read, `isTest` stays true, and the type is 0. If a bundle lacks the key, `getBoolean(KEY_IS_TEST, true)` also falls back to true, which matches the field's initial value. The ViewPager saves and restores its own current item by view id, so the selected tab still comes back as it does today. I am not touching that. The `noWifiBeans` set is created fresh in `onCreate`, and the rebuilt pages register their beans again through `addNoWifiBean`. No saved data or server format is involved; the key only lives inside the activity's own saved state bundle.

The comments that describe startup as always using test names become wrong, so I update them. The one above `updateTabTexts` in `initViews` and the field comment on `isTest` both need to mention that the value is restored.

Here is one example. The user picks sections (result 2), so `isTest` is false and the labels show `sectionNames[0..3]`. Then the device rotates. Today the new instance shows `testNames[0..3]`, builds pages from `testNames`, and the next filter tap sends isTest=true. With the fix, the saved bundle holds false, so the labels show `sectionNames`, the pages are built from `sectionNames`, and the dialog receives isTest=false. In a second example, the user never opens the filter and rotates. The bundle holds true, so the result is type 0 both before and after the fix.

A test should start the activity, deliver result code 2 for request 100, and recreate it. It should then assert that the first tab label equals `sectionNames[0]` with underscores replaced by spaces, and that the filter intent carries isTest=false. A second case should launch without saved state and assert that the labels are test names.

@@ -73,9 +73,12 @@
 
     // Filter dialog
     private static final int REQUEST_FILTER = 100;
+    /** Key under which isTest is kept in the saved instance state */
+    private static final String KEY_IS_TEST = "mainlist_is_test";
     /**
      * True while the pages are built from test names and false after filter result 2 switches to
-     * section names; it is sent to the filter dialog as the "isTest" extra.
+     * section names; it is sent to the filter dialog as the "isTest" extra. It is saved with the
+     * instance state and restored in onCreate, so a recreated activity keeps the filter choice.
      */
     private boolean isTest = true;
 
@@ -167,6 +170,12 @@
         cateId = intent.getStringExtra("cateid");
         Logger.debug("lrm", "列表页：传进来的id=" + bookId + ",booknumber=" + bookEnNumber + ",bookcn=" + bookCn
                 + ",cateid=" + cateId);
+
+        // Restores the filter choice before initViews and setupViewPager, which both build from
+        // it; a fresh launch has no saved state and keeps test names.
+        if (savedInstanceState != null) {
+            isTest = savedInstanceState.getBoolean(KEY_IS_TEST, true);
+        }
 
         // initViews must run first: setupViewPager uses the viewPager it finds, and the title text
         // below needs titleView.
@@ -248,8 +257,9 @@
             tab4Text.setTypeface(FontUtil.getTextFont(MainListActivity.this));
         }
 
-        // Labels start as test names to match loadTabFragments(0) in setupViewPager.
-        updateTabTexts(0);
+        // Labels follow the restored filter choice (test names unless sections were chosen) to
+        // match the page set loaded in setupViewPager.
+        updateTabTexts(isTest ? 0 : 1);
 
         // Tab click listeners
         tab1Layout.setOnClickListener(new TabClickListener(0));
@@ -268,7 +278,7 @@
      */
     private void setupViewPager() {
         fragments = new ArrayList<BookFragment>();
-        loadTabFragments(0);
+        loadTabFragments(isTest ? 0 : 1);
 
         // The adapter keeps a reference to the fragments list; later filter changes hand it a new
         // list through replaceFragments.
@@ -481,6 +491,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choice so a recreated activity builds the same labels and pages
+        // instead of falling back to test names.
+        outState.putBoolean(KEY_IS_TEST, isTest);
     }
 
     @Override
